On the order screen, the only way back to the first order after scrolling down a long list is to fling the list up by hand. The title at the top is bound but does nothing when tapped. A tap on the title should bring the order list back to its first item, the way many list screens behave. If the list is already at the top, the tap should do nothing. If it is far down, the list should come back quickly rather than animate through every order. The back, action and home buttons must keep working exactly as they do now.

Today the binding's constructor looks up three fields on the activity: mTitle as a TextView, mRecyclerView as a RecyclerView and mSwipeRefreshLayout as a SwipeRefreshLayout. It then wires the back, action and home buttons to target.onViewClicked through DebouncingOnClickListener instances. The title is looked up and stored, but nothing listens to it. unbind nulls the three fields, then detaches the three button listeners and drops the button references. Once the list has been scrolled a long way, the screen gives no shortcut back to the top.

The binding is the natural home for this, because it is the one place that holds both the title view and the list at the moment they are connected. I could route the title through onViewClicked like the buttons. That would need a new R.id branch in the activity's handler, which lives outside this class and does not know about the title today. Putting it there would also make onViewClicked responsible for list scrolling it has no reason to own. Keeping the behaviour inside the binding means the activity needs no change at all.

The title listener is registered straight after the three field lookups, once mTitle and mRecyclerView are both set. It is kept in a new titleView field next to backButton, actionButton and homeButton, so unbind can detach it the same way. I reuse DebouncingOnClickListener for it. A burst of taps on the title then starts one scroll, not a pile of competing ones, and this matches how the buttons already treat repeat taps.

The scrolling itself goes in a small static helper, scrollOrdersToTop, that takes the RecyclerView. First it returns early if the list is null or if canScrollVertically(-1) is false. That covers a list already at its first item, an empty list, and a list too short to scroll, so in those cases a tap truly does nothing. Next it calls stopScroll, so a fling still in progress does not fight the new scroll. Then it reads the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). It does this only when getChildCount is above zero, so getChildAt is never asked for a child that is not there.

The "far down" case decides the shape of the helper. smoothScrollToPosition(0) alone animates across every item between here and the top, which on a long order history is slow and visually noisy. So when the first visible position is greater than SCROLL_TO_TOP_JUMP_POSITION, which I set to 10, the helper first calls scrollToPosition(10) to jump close to the top. It then calls smoothScrollToPosition(0) for a short, visible glide. If getChildAdapterPosition returns NO_POSITION, which is -1, the comparison fails and the helper just smooth-scrolls. That is a safe fallback.

Two examples show the difference. With the first visible order at position 40, a tap on the title today does nothing and the list stays at 40. With the change, the scroll stops, the list jumps to position 10 and then animates to 0. With the first visible order at position 6, today again nothing happens. Now there is no jump because 6 is not greater than 10, and the list simply animates from 6 to 0. With the list already showing position 0 at its top edge, canScrollVertically(-1) is false and the tap is ignored both before and after.

unbind has to mirror the new listener. Next to the existing button cleanup, titleView.setOnClickListener(null) runs and titleView is set to null. The comment there now mentions the title along with the buttons, since it would otherwise describe only the buttons. The listener reads target.mRecyclerView when it fires, not a copy taken at bind time. That value goes to null in unbind, but the listener is detached in the same call, so no late tap can reach a cleared field. The null check in the helper guards that path anyway. The header comment of the class gets a sentence about the title tap so it still describes everything the constructor wires up.

There are a few edge cases. setOnClickListener makes the TextView clickable, so it now gets press feedback and is exposed as clickable to accessibility services. That is the intended effect. If the activity later installs its own listener on mTitle, probably after bind in onCreate, that listener would replace this one. That still has to be checked in the activity, though nothing in this class suggests it happens. A horizontally scrolling list would report false from canScrollVertically(-1), so the feature becomes a no-op rather than misbehaving. The swipe refresh layout is untouched, so pull-to-refresh and any refresh in progress are unaffected by a title tap.

Nothing a caller relies on changes. The constructor signature, the public fields target, backButton, actionButton and homeButton, the exception messages for missing ids, and the "Bindings already cleared." check in unbind all stay the same. No new imports are needed, because RecyclerView, View and DebouncingOnClickListener are already imported, and every method the helper calls exists on RecyclerView or View.

A test should pin down four things. A tap on the title with the list at position 0 leaves the scroll state untouched. A tap with the first visible item beyond 10 ends with the list at position 0. Rapid repeated taps trigger only one scroll. After unbind, the title has no click listener and titleView is null. It is also worth checking that clicks on back, action and home still reach onViewClicked with the right view after the title wiring is in place.

@@ -1,8 +1,9 @@
 /*
  * Connects OrderActivity to its layout. The constructor looks up the title, the order list and the
- * refresh layout by id, and routes the back, action and home buttons to onViewClicked. unbind
- * clears each field and listener again. Any id missing from the layout throws at construction,
- * with a message naming the field or method.
+ * refresh layout by id, and routes the back, action and home buttons to onViewClicked. A tap on
+ * the title scrolls the order list back to its first item. unbind clears each field and listener
+ * again. Any id missing from the layout throws at construction, with a message naming the field
+ * or method.
  */
 package xt.pasate.typical.ui.activity;
 
@@ -32,6 +33,16 @@
 
   public View homeButton;
 
+  /**
+   * Title view whose taps scroll the order list back to the top; cleared in unbind.
+   */
+  public View titleView;
+
+  /**
+   * Lists further down than this jump close to the top first, so the smooth scroll stays short.
+   */
+  private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
   @UiThread
   public OrderActivity_ViewBinding(final OrderActivity target, View source) {
     this.target = target;
@@ -42,6 +53,15 @@
     // The cast type must match the layout's view, or the lookup fails instead of returning the
     // view.
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    titleView = target.mTitle;
+    // Tapping the title brings the order list back to its first item; repeat taps are debounced
+    // like the buttons below.
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollOrdersToTop(target.mRecyclerView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
     backButton = view;
     // The debouncing listener ignores repeat taps that come before it re-enables, so onViewClicked
@@ -70,6 +90,24 @@
     });
   }
 
+  /**
+   * Scrolls the list to its first item. A list that is already at the top, or that is empty, is
+   * left alone; a list far down jumps near the top first so the animation stays short.
+   */
+  static void scrollOrdersToTop(RecyclerView list) {
+    if (list == null || !list.canScrollVertically(-1)) {
+      return;
+    }
+    list.stopScroll();
+    if (list.getChildCount() > 0) {
+      int first = list.getChildAdapterPosition(list.getChildAt(0));
+      if (first > SCROLL_TO_TOP_JUMP_POSITION) {
+        list.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+      }
+    }
+    list.smoothScrollToPosition(0);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -82,8 +120,10 @@
     target.mRecyclerView = null;
     target.mSwipeRefreshLayout = null;
 
-    // Listeners are removed before the references are dropped, so the buttons no longer call into
-    // the activity.
+    // Listeners are removed before the references are dropped, so the buttons and the title no
+    // longer call into the activity.
+    titleView.setOnClickListener(null);
+    titleView = null;
     backButton.setOnClickListener(null);
     backButton = null;
     actionButton.setOnClickListener(null);
